The collection test claims saved drawings from both Pictures folders are listed together, newest first, but it saves only one drawing per folder. A list that simply shows one folder after the other passes just as well, so the merged ordering is not really checked. The edit handoff is also checked only for the top row. I want a second case where the folders' drawings interleave in time, so only a true cross-folder ordering passes. It should also check that editing a lower row opens the editor on that row's own drawing. Shared setup should move into helpers rather than be copied.

The existing test saves MyDrawing100.png into SavedDrawings at 1,000,000 ms and MyDrawing200.png into KidsDrawingApp at 2,000,000 ms. It writes Documents/Kids_Drawing/MyDrawing200.txt, then opens the collection from the home screen's button. It asserts that the adapter holds two items, the newer first. Then it taps row 0, presses edit and checks the CreateTextActivity intent's extras. Finally it taps row 1 and expects the edit area to be GONE.

The comment above the ordering asserts says files from both folders are listed together, newest first. With exactly one file per folder, that claim is untested. Suppose the activity lists KidsDrawingApp and then SavedDrawings, with no sort at all. It would produce [MyDrawing200, MyDrawing100], which is exactly what the test expects. A per-folder sort followed by concatenation in that folder order passes too. The only ordering bug the test can catch is one that puts SavedDrawings first. That is a real gap: merging the two folders into one time-ordered list is the behaviour the comment promises.

The fix is a set of times that no folder-by-folder listing can produce. I put two files in one folder and have them bracket a file in the other. MyDrawing100.png goes in SavedDrawings at 1,000,000 ms, MyDrawing200.png in KidsDrawingApp at 2,000,000 ms, and MyDrawing300.png in SavedDrawings at 3,000,000 ms. The expected order is [300, 200, 100].

Listing SavedDrawings first, even sorted within the folder, gives [300, 100, 200]. Listing KidsDrawingApp first gives [200, 300, 100]. Both fail, so only a merge across folders passes. Two files per folder would also work, but three is the smallest arrangement that rules out both concatenation orders.

The second weakness is the edit handoff. The path_string, "is path there" and collageType extras are only checked after tapping row 0, and row 0 is also the first adapter item. The GONE check on row 1 shows that visibility follows the row. It says nothing about which file's base name reaches the editor. A handler that read the name from the wrong position could still pass.

In the new case only the oldest drawing, MyDrawing100, gets a text file, so the editable row is at position 2. Rows 0 and 1 must show GONE. Tapping row 2 must show VISIBLE, and pressing edit must start CreateTextActivity with "MyDrawing100" as path_string. The other extras should match what the first case already expects. A handoff that picked the top item would send "MyDrawing300" and fail.

Both cases need the same setup: creating the marker text file, pressing the home button, checking the started intent and building the activity from it. I don't want that copied a second time. Creating the marker moves into a helper that takes a base name and writes Documents/Kids_Drawing/<name>.txt, making parent folders as needed. It returns the file in case a later case wants to delete it.

Opening the collection becomes a second helper. It sets up HomeActivity, clicks homeMyCollectionButton and asserts that the next started activity is MyCollectionActivity. It then returns the activity built from that intent. The component-name assertion stays inside the helper, so neither case checks less than today.

The first case keeps every assert it has. Only its setup lines are replaced by calls to the two helpers. Its comment about sharing the base name MyDrawing200 still holds, because the helper writes exactly MyDrawing200.txt. The local data variable goes away; it was never read after the file was created.

For the new case's rows 0 and 1, I chain tapRow straight into the visibility check. tapRow returns ShadowDialog.getLatestDialog() right after the click, so each call yields the dialog that click opened. For row 2 I keep the dialog in a variable, because it is needed for the isShowing check, the visibility check and the edit click.

Isolation between the two cases depends on each test getting its own external storage. Robolectric probably gives every test a fresh temporary directory, and the @Before hook repoints the external storage root each time. If files leaked, either the new case's row 1 would pick up MyDrawing200.txt and its GONE assertion would fail, or the first case would see MyDrawing300.png and its count assertion of 2 would fail, loudly rather than passing by accident. The header comment currently says "Two PNGs" and "one of them as editable", so I rewrite it to describe both cases.

@@ -1,9 +1,11 @@
 /*
- * Follows saved drawings from disk into the collection list and on into the editor. Two PNGs are
+ * Follows saved drawings from disk into the collection list and on into the editor. PNGs are
  * saved through ImageUtils.saveBitmap into two different Pictures subfolders, each with a set
- * modification time. A matching text file in Documents/Kids_Drawing marks one of them as editable.
+ * modification time. A matching text file in Documents/Kids_Drawing marks a drawing as editable.
  * The home screen's collection button starts MyCollectionActivity, whose list is read through its
- * adapter. Tapping a row opens a dialog whose edit button starts CreateTextActivity.
+ * adapter. Tapping a row opens a dialog whose edit button starts CreateTextActivity. One case saves
+ * a PNG per folder; the other brackets one folder's PNG between two from the other folder, so only
+ * an ordering across both folders passes, and it edits a row other than the top one.
  */
 package com.renlazo.kidsdrawing;
 
@@ -54,11 +56,28 @@
         return png;
     }
 
+    private static File markEditable(String baseName) throws IOException {
+        // A text file with the drawing's base name is what gives its dialog an edit button.
+        File data = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Kids_Drawing/" + baseName + ".txt");
+        data.getParentFile().mkdirs();
+        data.createNewFile();
+        return data;
+    }
+
     private static Dialog tapRow(ListView list, int position) {
         // Builds a fresh row view from the adapter and clicks it, so the list needs no layout
         // pass; the dialog that the click opens is the latest one shown.
         list.getAdapter().getView(position, null, list).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static MyCollectionActivity openCollectionFromHome() {
+        // Goes through the home screen's button rather than starting the collection directly.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.homeMyCollectionButton).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyCollectionActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCollectionActivity.class, open).setup().get();
     }
 
     @Test
@@ -67,15 +86,9 @@
         File newer = savePng("KidsDrawingApp", "MyDrawing200.png", 2_000_000L);
         // Shares the base name MyDrawing200 with the newer PNG; this file's presence is what gives
         // that drawing an edit button.
-        File data = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Kids_Drawing/MyDrawing200.txt");
-        data.getParentFile().mkdirs();
-        data.createNewFile();
+        markEditable("MyDrawing200");
 
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.homeMyCollectionButton).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyCollectionActivity.class.getName(), open.getComponent().getClassName());
-        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class, open).setup().get();
+        MyCollectionActivity activity = openCollectionFromHome();
         ListView list = activity.findViewById(R.id.listView1);
         ListAdapter adapter = list.getAdapter();
         // Files from both folders are listed together, newest first.
@@ -100,4 +113,38 @@
         dialog = tapRow(list, 1);
         assertEquals(View.GONE, dialog.findViewById(R.id.buttonEditArtLinearLayout).getVisibility());
     }
+
+    @Test
+    public void rowsFromBothFoldersInterleaveByTimeAndEachRowEditsItsOwnDrawing() throws IOException {
+        // Two files in one folder bracket the one in the other, so listing folder after folder,
+        // even with each folder sorted on its own, cannot give this order.
+        File oldest = savePng("SavedDrawings", "MyDrawing100.png", 1_000_000L);
+        File middle = savePng("KidsDrawingApp", "MyDrawing200.png", 2_000_000L);
+        File newest = savePng("SavedDrawings", "MyDrawing300.png", 3_000_000L);
+        // Only the oldest drawing, at the bottom of the list, has art data.
+        markEditable("MyDrawing100");
+
+        MyCollectionActivity activity = openCollectionFromHome();
+        ListView list = activity.findViewById(R.id.listView1);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(newest, adapter.getItem(0));
+        assertEquals(middle, adapter.getItem(1));
+        assertEquals(oldest, adapter.getItem(2));
+
+        // The rows above it lack art data, so neither offers an edit.
+        assertEquals(View.GONE, tapRow(list, 0).findViewById(R.id.buttonEditArtLinearLayout).getVisibility());
+        assertEquals(View.GONE, tapRow(list, 1).findViewById(R.id.buttonEditArtLinearLayout).getVisibility());
+
+        Dialog dialog = tapRow(list, 2);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonEditArtLinearLayout).getVisibility());
+        dialog.findViewById(R.id.buttonEditArt).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateTextActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("is path there", false));
+        // The editor is opened on the tapped row's drawing, not on the one at the top.
+        assertEquals("MyDrawing100", edit.getStringExtra("path_string"));
+        assertEquals("mannualCollage", edit.getStringExtra("collageType"));
+    }
 }
